The invokeExecute test reuses one result array and one bindings map for every call. So the check for a name that matches no accessor proves nothing. The array still holds the map from the loadDepts call just before, and the check passes even if the unmatched call never reaches processResult. The loadDepts call is also weaker than the loadEmps one: its return value and the bindings it hands over go unchecked. Each call's assertions should hold only because of that call, so a lost or misrouted processResult shows up as a failure.

The invokeExecute test builds a data control with two accessors, loadEmps and loadDepts. The anonymous AbstractImpl's processResult writes the result and the binding context into a two-slot array. The test then calls Utility.invokeExecute three times: "loadEmps", "loadDepts" and "other". It reads the array after each call. The array is created once and never cleared. The same bindings map goes to all three calls.

The first call is checked properly. The array starts empty, the return value is asserted true, and the assertions compare result[0] with a one-record list and result[1] with the caller's map. The second call is half checked. Its return value is ignored, and result[1] is never compared. The value would have been set by the first call anyway, because both calls get the same map.

The third call is where the test fails at its job. The comment "no match: the last accessor" says that an unmatched name falls back to the last accessor, loadDepts. The assertion expects the loadDepts map in result[0]. But result[0] already holds exactly that map from the call before. Suppose Utility.invokeExecute("other", ...) returned early, threw nothing and never called processResult. result[0] would still be {loadDeptsId=null}, and the assertEquals would pass. The check cannot tell "fell back to the last accessor" apart from "did nothing".

There is a second, quieter gap. The call just before the fallback is loadDepts, which is also the last accessor. An implementation that reused whatever it had resolved most recently would give the same answer as one that really takes the last accessor. The test cannot tell those apart either.

I want every call to start from a blank array and to get its own bindings map. Then the checks on result[0] and result[1] can only pass on what that call handed to processResult. The simplest shared piece is a small private helper next to count. It fills the array with null and then delegates to Utility.invokeExecute with a null OperationBinding, as the test does today. It returns the boolean so callers can still assert on it. All three calls go through it. I keep it as a plain static method that takes the array. The array is already effectively final, and the anonymous class captures it, so clearing it in place with Arrays.fill keeps the same instance that processResult writes to. Arrays is already imported.

I considered just building a new array before each call. That does not work, because the anonymous class captured the original array and would keep writing into it. Resetting slots by hand at each call site would work but repeats itself, which is why I use the helper.

For the second call I use a fresh map, assert that invokeExecute returns true just as the first call does, and assertSame the new map against result[1]. The return value is probably true for any matched accessor, since the first call already relies on that for loadEmps. For the fallback, I first run a loadEmps call, so the most recent result is the one-record list. Then I clear the array and call "other" with its own fresh map. The expectation stays the loadDepts map, as the existing comment and assertion say, and I add assertSame on that call's map. I do not assert the fallback's return value, because nothing in the test says what it should be, and guessing would pin behaviour nobody has stated.

Two concrete cases. Under the present lines, if the unmatched call skipped processResult, result[0] would remain {loadDeptsId=null} from the loadDepts call and the test would pass. Under the new lines, the helper clears result[0] to null before the call, so assertEquals reports expected {loadDeptsId=null} but was null. Now suppose the fallback reused the previous call's accessor. With the loadEmps call placed in between, result[0] would be [{loadEmpsId=null}], a list, and the comparison with the loadDepts map fails. When the fallback really takes the last accessor, result[0] is {loadDeptsId=null} and result[1] is the map passed to that call, so both checks pass.

The first call keeps its present expectations: true, the one-record list and the caller's map. It only switches to the helper, which is harmless since the array is already empty at that point. I also update the comment beside the array so it says each call goes through a helper that clears it first. The comment above the fallback gets the same treatment: it now explains why the array is cleared and why the loadEmps call sits in between.

Nothing here weakens an existing check. Every assertion that was there stays, with the same expected values. The new assertions are the return value for loadDepts and the bindings identity for the second and third calls. The other tests in the file are untouched.

@@ -101,6 +101,13 @@
         return ((List)new ObjectMapper().readValue(in, Map.class).get("emps")).size();
     }
 
+    private static boolean invoke(String name, AbstractImpl dc, Map bindings, Object[] result) {
+        // Clears what an earlier call recorded, so the checks that follow can only pass on what
+        // this call hands to processResult.
+        Arrays.fill(result, null);
+        return Utility.invokeExecute(name, dc, bindings, null);
+    }
+
     @Test
     public void urlHelpersInvokeExecuteMatchesAccessor() {
         StructureDef root = new StructureDef("DC");
@@ -113,7 +120,8 @@
         }
         Object[] result = new Object[2];
         // The anonymous class can only reach the locals if they are effectively final, so
-        // processResult records its arguments in the result array.
+        // processResult records its arguments in the result array. Every call below goes through
+        // invoke, which empties the array first, and gets its own bindings map.
         AbstractImpl dc = new AbstractImpl() {
             public StructureDefinition getStructureDef() {
                 return root;
@@ -131,14 +139,23 @@
         Map bindings = new HashMap();
         // For a collection accessor, the result is an empty data set with one record whose
         // attribute is null, passed to processResult with the caller's own bindings map.
-        assertTrue(Utility.invokeExecute("loadEmps", dc, bindings, null));
+        assertTrue(invoke("loadEmps", dc, bindings, result));
         assertEquals(Collections.singletonList(Collections.singletonMap("loadEmpsId", null)), result[0]);
         assertSame(bindings, result[1]);
-        Utility.invokeExecute("loadDepts", dc, bindings, null);
+        Map deptBindings = new HashMap();
+        assertTrue(invoke("loadDepts", dc, deptBindings, result));
         // For a non-collection accessor, the result is a single map instead of a list.
         assertEquals(Collections.singletonMap("loadDeptsId", null), result[0]);
-        // no match: the last accessor
-        Utility.invokeExecute("other", dc, bindings, null);
+        assertSame(deptBindings, result[1]);
+        // A loadEmps call just before the unmatched name makes sure the fallback follows the
+        // accessor order and does not reuse whatever the previous call resolved.
+        invoke("loadEmps", dc, bindings, result);
+        // No accessor is named "other", so the last accessor, loadDepts, is used. The array is
+        // cleared first, so a call that never reaches processResult leaves null and fails here
+        // instead of passing on a map an earlier call recorded.
+        Map otherBindings = new HashMap();
+        invoke("other", dc, otherBindings, result);
         assertEquals(Collections.singletonMap("loadDeptsId", null), result[0]);
+        assertSame(otherBindings, result[1]);
     }
 }
